When the external identity authorization app is not on the device, starting identity auth crashes our app. The page should instead close quietly, and the login listener should get the usual cancel result code with a description saying the app was not found, so login can continue another way.

The intent carries an explicit component, the `cn` built for the external authorization activity, and goes straight into a bare `startActivity(intent)`. Android resolves an explicit component to exactly that activity or to nothing, and in the second case it throws `ActivityNotFoundException`. Nothing around the call handles that, so a device without the app, or with a version that lacks that activity, leaves the exception to propagate. The listener waiting for the login outcome hears nothing.

I want to handle this at the launch itself. Asking the package manager first is the obvious alternative, but from Android 11 package visibility rules can hide an installed app from such a query, which would turn a working launch into a false failure. The app could also disappear between the check and the start. Catching the exception relies on the one answer that counts. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does today.

Closing the page alone would leave the login flow hanging, so the listener in `ThirdLoginCallbackHolder` has to be told before `finish()`. I use `u_cancel` as the `resultCode`, because listeners probably already treat it as a login that did not complete, whereas a new code might fall through unhandled; that still has to be checked on the listener side. The `resultDesc` is "未找到认证应用", which keeps this case distinguishable. If no listener is registered, the page just finishes.

With the app installed, the intent starts exactly as now, extras included, and the listener gets nothing at this point. With it missing, the present lines throw out of the launch; the new ones deliver one bundle with `u_cancel` and the not-found description, then finish. A test should make the start throw `ActivityNotFoundException` and assert a single `onResult` call with those two values and a finishing activity. A second test, with the holder empty, should assert that the page finishes without an exception.

@@ -12,6 +12,7 @@
 import com.iqiyi.psdk.base.PassportSdkFacade;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -84,7 +85,21 @@
         // 传递包名
         intent.putExtra("packageName", getPackageName());
 
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The external app is missing or lacks this activity, so no result can ever come back:
+            // report the login as not completed and close the page.
+            PassportLog.debug(TAG, "openIdentityLogin target activity not found");
+            LoginResultListener callback = ThirdLoginCallbackHolder.getInstance().callback;
+            if (callback != null) {
+                Bundle bundle = new Bundle();
+                bundle.putString("resultDesc", "未找到认证应用");
+                bundle.putString("resultCode", "u_cancel");
+                callback.onResult(bundle);
+            }
+            finish();
+        }
     }
 
     /**
